This restaurant/sights list adapter can only show the list it was built with. The section positions and section labels behind the fast-scroll index are worked out once in the constructor. If the list is changed later and the view is refreshed, or if a screen wants to load another page or swap results, the index still points at the old positions. Screens should be able to replace, append to or empty the shown entries, with headers and the section index always matching the current data. The index should also stop starting with a duplicate section when the first group is not 1.

Today the constructor stores the caller's list in dataList and fills mSectionIndices and mSectionLetters right away, in that order, because getSectionLetters reads the indices. Nothing else assigns those two fields. getPositionForSection, getSectionForPosition and getSections all read them. So they describe the list exactly as it was when the adapter was created. The adapter has no way to take new data. A screen that wants to show a second page of results, or a fresh search, has to build a new adapter and set it on the list view again. That throws away scroll position and row recycling.

There is a worse quiet variant. The adapter keeps the caller's list by reference, not a copy. A caller that adds to that list and calls notifyDataSetChanged gets fresh rows and fresh sticky headers, because getCount, getView and getHeaderId read dataList live. The section index, though, stays frozen. Take a list with groups 1,1 at construction. mSectionIndices is [0]. If the caller appends a group-2 item and refreshes, getHeaderId(2) returns 2 and a new header appears. But getSectionForPosition(2) still returns 0, and getSections still returns a single label "1". The fast scroller then disagrees with the headers on screen.

The fix has to make the derived fields follow the data, whichever way the data changes. I gather the two assignments into one private rebuildSections method and call it from the constructor. I also override notifyDataSetChanged so it rebuilds before calling super. All three of the index's readers then see fresh values before the list view asks for anything. I do the same in notifyDataSetInvalidated for symmetry. The override is the important part. It also covers the caller who mutates the shared list directly, which a setter alone would not.

On top of that I add three public methods for the common cases. setData replaces the list. addData appends entries, such as the next page. clear empties the list. Each ends in notifyDataSetChanged, so they never need to touch the section fields themselves.

Another option would be to compute sections lazily inside getSections and getPositionForSection on every call. I reject it. getSectionForPosition is called often while scrolling, and rebuilding the index on each call would be a full pass per call. The notify hook is the point where Android already expects derived state to be refreshed.

One design point needs a decision: whether to copy the caller's list. Copying in the constructor would break today's behaviour. Right now a caller who mutates its own list and refreshes does see the new rows, so I keep the reference. That means addData and clear change the caller's list in place. I say so in the comment on dataList and in the method comments, so nobody is surprised. setData likewise keeps the list it is given. A null passed to setData becomes an empty list, because a setter meant to clear results will realistically get a null from a failed load. The constructor keeps its current handling.

While reworking how sections are built, I also fix the seed in getSectionIndices. It pre-adds 0 and starts lastFirstChar at 1. Its own comment admits the result: groups 0,0,1 give [0,0,2]. getSectionLetters then yields "0","0","1", so there is a phantom first section with the same label. With that array, getSectionForPosition(0) walks past both zeros and returns 1 instead of 0. This is tolerable when the data always starts at group 1. Once pages can be swapped and the first group can be anything, it becomes routine.

The new pass tracks whether it has seen a grouped item yet. The first Worthto or Food always opens a section, and each later change of group opens another. Groups 0,0,1 now give [0,2] and letters "0","1", and getSectionForPosition(0) returns 0. Groups 1,1,2,2,2 still give [0,2], as before.

Two edge cases keep today's shape. An empty list still yields [0], so getPositionForSection can return a position after clamping. getSectionLetters still returns null for an empty list, as its comment promises. Entries that are neither Worthto nor Food are still skipped while building sections, as the old instanceof chain did. If the very first entry is such a stray, the first section now starts at the first real entry rather than at 0. That is the honest position for it.

The same cast-by-type logic currently appears in three places: the section pass, the letters loop and getHeaderId. I pull it into a private getGroup(Object), plus a small isGroupedItem check. getGroup keeps getHeaderId's exact rule: a Worthto gives its group, and anything else is cast to Food. getHeaderId still throws ClassCastException for a stray type, and its comment says so. The section builders call isGroupedItem first, so they keep skipping strays rather than throwing. The letters come from String.valueOf on a long. For an integral group value that prints the same digits as before.

Nothing in getView or getHeaderView changes. They already read dataList per position, so after setData or addData they simply see the new entries. getPositionForSection keeps its clamping and getSectionForPosition keeps its search. They just run against the refreshed array.

The header comment at the top of the file says the indices are never recomputed, which becomes false. I rewrite it to say when they are rebuilt. The constructor's comment about ordering moves onto rebuildSections, because that is where the order now matters. The comment on getSectionIndices gets the new examples.

Tests should pin down several things. For groups 1,1 plus addData of one group-2 item, getSections should be ["1","2"] and getSectionForPosition(2) should be 1. For groups 0,0,1, mSectionIndices should be [0,2] and getSectionForPosition(0) should be 0. setData(null) should give getCount 0, getSections null and getPositionForSection(5) 0. clear after data should give the same. Mutating the original list and calling notifyDataSetChanged should refresh getSections. A list starting with a stray object followed by Food of group 3 should give a first section at index 1.

A caller can notice a few things. There are the new public setData, addData and clear. The section index now refreshes on every notify. The duplicate leading section is gone whenever the first group is not 1. Everything a caller passes to the constructor today behaves as before apart from that last point.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list of Worthto and Food entries under sticky headers with a section index. The
- * constructor computes mSectionIndices, the positions where the group value changes, and then
- * mSectionLetters from them. Both depend on the list as it was at construction and are not
- * recomputed later. getHeaderId groups rows by group value, getHeaderView labels a header by entry
- * type, and getView fills one shared row layout, hiding or clearing the fields a type doesn't use.
+ * Shows a mixed list of Worthto and Food entries under sticky headers with a section index.
+ * mSectionIndices, the positions where the group value changes, and mSectionLetters built from
+ * them are rebuilt from the current list whenever the data changes: in the constructor, through
+ * setData, addData and clear, and on every notifyDataSetChanged or notifyDataSetInvalidated, so a
+ * caller that changes the list it handed in only has to notify. getHeaderId groups rows by group
+ * value, getHeaderView labels a header by entry type, and getView fills one shared row layout,
+ * hiding or clearing the fields a type doesn't use.
  */
 package com.selrora.tour.adapter;
 
@@ -34,7 +36,9 @@
 	
 	/**
 	 * Entries are expected to be Worthto or Food. getHeaderId and getView treat anything that is
-	 * not Worthto as Food and cast it.
+	 * not Worthto as Food and cast it, while the section index skips such entries.
+	 * This is the list given to the constructor or to setData, not a copy: addData and clear
+	 * change it in place.
 	 */
 	private ArrayList<Object> dataList;
 	
@@ -64,34 +68,76 @@
 		inflater = LayoutInflater.from(context);
 		dataList = list;
 		mContext = context;
-		// The order matters: getSectionLetters reads mSectionIndices, so the indices must be
-		// computed first.
+		rebuildSections();
+	}
+	
+	/**
+	 * Replaces the shown entries with list and refreshes the headers and the section index. A null
+	 * list is shown as an empty one. The adapter keeps the given list itself, so later changes to
+	 * it only need a call to notifyDataSetChanged.
+	 */
+	public void setData(ArrayList<Object> list) {
+		dataList = list != null ? list : new ArrayList<Object>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends entries to the end of the current list, for example the next page of results, and
+	 * refreshes the headers and the section index. The entries are added to the list the adapter
+	 * holds, which is the caller's own list. They should keep the list ordered by group so that
+	 * each group stays in one block under one header. A null or empty list changes nothing.
+	 */
+	public void addData(ArrayList<Object> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		dataList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all entries from the list the adapter holds and refreshes the headers and the
+	 * section index.
+	 */
+	public void clear() {
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes mSectionIndices and mSectionLetters from the current dataList. The order matters:
+	 * getSectionLetters reads mSectionIndices, so the indices must be computed first.
+	 */
+	private void rebuildSections() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 	}
 	
 	/**
-	 * Makes one pass that starts the result with 0 and lastFirstChar at 1, then adds each index
-	 * where an item's group differs from the last group seen. For example, groups 1,1,2,2,2 give
-	 * [0,2], while groups 0,0,1 give [0,0,2] because the first item already differs from the
-	 * starting value.
+	 * Makes one pass that adds each index where an item's group differs from the group of the
+	 * previous Worthto or Food item. The first such item always starts a section, so groups
+	 * 1,1,2,2,2 give [0,2] and groups 0,0,1 give [0,2]. Entries of other types are skipped. If
+	 * no section was found, for example for an empty list, the result is [0] so that
+	 * getPositionForSection still has a position to return.
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		long lastFirstChar = 1;
-		sectionIndices.add(0);
+		boolean first = true;
+		long lastGroup = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if(dataList.get(i) instanceof Food){
-				if (((Food)dataList.get(i)).getGroup() != lastFirstChar) {
-					lastFirstChar = ((Food)dataList.get(i)).getGroup();
-					sectionIndices.add(i);
-				}
-			}else if(dataList.get(i) instanceof Worthto){
-				if (((Worthto)dataList.get(i)).getGroup() != lastFirstChar) {
-					lastFirstChar = ((Worthto)dataList.get(i)).getGroup();
-					sectionIndices.add(i);
-				}
-			}
+			Object item = dataList.get(i);
+			if (!isGroupedItem(item)) {
+				continue;
+			}
+			long group = getGroup(item);
+			if (first || group != lastGroup) {
+				first = false;
+				lastGroup = group;
+				sectionIndices.add(i);
+			}
+		}
+		if (sectionIndices.isEmpty()) {
+			sectionIndices.add(0);
 		}
 		int[] sections = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
@@ -109,14 +155,31 @@
 		if(dataList.size() > 0){
 			letters = new String[mSectionIndices.length];
 			for (int i = 0; i < mSectionIndices.length; i++) {
-				if(dataList.get(mSectionIndices[i]) instanceof Worthto){
-					letters[i] = String.valueOf(((Worthto)dataList.get(mSectionIndices[i])).getGroup());
-				}else if(dataList.get(mSectionIndices[i]) instanceof Food){
-					letters[i] = String.valueOf(((Food)dataList.get(mSectionIndices[i])).getGroup());
+				Object item = dataList.get(mSectionIndices[i]);
+				if (isGroupedItem(item)) {
+					letters[i] = String.valueOf(getGroup(item));
 				}
 			}
 		}
 		return letters;
+	}
+	
+	/**
+	 * Tells whether an entry takes part in grouping, that is whether it is a Worthto or a Food.
+	 */
+	private boolean isGroupedItem(Object item) {
+		return item instanceof Worthto || item instanceof Food;
+	}
+	
+	/**
+	 * Returns the group value of an entry. Any entry that is not Worthto is cast to Food, so
+	 * another type throws ClassCastException.
+	 */
+	private long getGroup(Object item) {
+		if (item instanceof Worthto) {
+			return ((Worthto) item).getGroup();
+		}
+		return ((Food) item).getGroup();
 	}
 	
 	@Override
@@ -142,16 +205,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// items are grouped by their group value
-		long id;
-		if(dataList.get(position) instanceof Worthto){
-			id = ((Worthto)dataList.get(position)).getGroup();
-		}else{
-			// Any non-Worthto entry is cast to Food here, so another type would throw
-			// ClassCastException.
-			id = ((Food)dataList.get(position)).getGroup();
-		}
-		return id;
+		// Items are grouped by their group value. Any non-Worthto entry is cast to Food by
+		// getGroup, so another type throws ClassCastException.
+		return getGroup(dataList.get(position));
 	}
 	
 	@Override
@@ -279,5 +335,21 @@
 		}
 		return mSectionIndices.length - 1;
 	}
+	
+	/**
+	 * Rebuilds the section index from the current list before the views are told to refresh, so
+	 * getSections, getPositionForSection and getSectionForPosition match the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
 
 }
